The arena victory step always picks the NPC's closing text from the current map. Carbon, Electron, Hydro, Mantle and Atmos arenas and the Coliseum each get a fixed index, and every other map gets the default. There is no way to run this step with a different text, for example a rematch or an event held on an arena map. Today that means copying the whole step or adding to the switch. Callers should be able to give a specific text index when they build the step. Existing callers, who give none, must keep exactly today's map-based text.

Right now procedure turns both sprites, then switches on ArenaSuccessCutscene.getMapId. Each of seven branches calls getCutsceneText on the NPC with the same text context and a hard-wired index: 31, 41, 51, 61, 71 and 81 for the named arenas, and 21 in the default branch. The chosen text gets the player's name put in front, is turned into reward arguments and is shown with a tap listener. The only input the step has is the cutscene handed to the constructor, so the map is the only thing that decides the text. Anything that wants to reuse this victory flow with another line of dialogue has no way in.

I want an optional text index supplied at construction that wins over the map when it is present. The single-argument constructor has to stay. Existing callers build the step from a cutscene alone, and they must get the same text as now. So that constructor delegates to a new two-argument one and passes a sentinel meaning "no override". I name that sentinel as a constant set to -1 rather than leaving a bare number in the call.

The switch as it stands also makes the override awkward. Each branch does the whole getCutsceneText call itself. Checking the override first would mean re-indenting all seven branches or duplicating the call again outside them. The smaller and clearer shape has the switch only choose an index into a local mapTextIndex. After the switch, one line chooses between the override and that index, and a single getCutsceneText call uses the result. The existing comments stay accurate: the text context really is the same in every case, only the index differs, and a new arena still means a new case with its own index. The map is still read on every run, even when an override is set. That keeps the flow simple, and getMapId is a plain accessor.

The sentinel rule is "any negative value means no override", not "exactly -1". The check is this.textIndexOverride >= 0, so a caller passing some other negative number gets the map-based text and not a lookup at a nonsense index. Index 0 counts as a real override, and that boundary is worth a test. The new field is final and set in the one real constructor, so every step has a defined value. The arenaCutscene field keeps its name and its package-private access, because the tap listener reads parentItem.arenaCutscene to unpause the timeline.

Two examples. On CARBON_ARENA with the old constructor, the present code calls getCutsceneText with 31. The new code sets mapTextIndex to 31, sees an override of -1, and calls getCutsceneText with 31, so the result is the same. On HYDRO_ARENA with a step built as new ArenaSuccessStep(cutscene, 90), the present code cannot express this at all; the only option would be 51. The new code computes 51 for the map and then uses 90. On a map outside the list with no override, both versions land on 21.

Nothing after text selection changes. The player name is still joined with no separator. A null name still becomes "null" through String.valueOf. NPCRewardString and setRewardText get their arguments exactly as before. The class comment at the top needs updating, because it says the text is chosen by the current map and that all state comes through the cutscene. Both statements stop being fully true once the step carries its own index. I also document the new field and constructor so the negative-means-none rule is visible where callers look.

Tests should pin down four things. The old constructor still gives the per-map indices, including 21 for an unlisted map. A non-negative override is used on every map, including index 0. Any negative override falls back to the map. And the listener passed to setRewardText is still built from this step, so unpausing keeps working.

@@ -1,8 +1,9 @@
 /*
  * A single step in the arena success cutscene. It turns the NPC and player sprites, then chooses
- * the NPC's cutscene text by the current map. It puts the player's name in front of that text and
- * turns the result into reward arguments. Those arguments are shown in the notification scene,
- * with a tap listener built from this step. All state comes through the cutscene given to the
+ * the NPC's cutscene text by the current map, or uses the text index given to the constructor when
+ * there is one. It puts the player's name in front of that text and turns the result into reward
+ * arguments. Those arguments are shown in the notification scene, with a tap listener built from
+ * this step. Apart from that optional index, all state comes through the cutscene given to the
  * constructor.
  */
 package unnamed;
@@ -19,42 +20,63 @@
 	 */
 	final ArenaSuccessCutscene arenaCutscene;
 
+	/** Value of textIndexOverride meaning the current map chooses the text. */
+	static final int NO_TEXT_INDEX_OVERRIDE = -1;
+
+	/**
+	 * Cutscene text index used instead of the one chosen by map. Any negative value means no
+	 * override, so the map decides.
+	 */
+	final int textIndexOverride;
+
     public ArenaSuccessStep(ArenaSuccessCutscene cutscene) {
+		this(cutscene, NO_TEXT_INDEX_OVERRIDE);
+	}
+
+    /**
+     * Builds a step that shows the NPC's cutscene text at the given index whatever the current map
+     * is. A negative index falls back to the map-based choice.
+     */
+    public ArenaSuccessStep(ArenaSuccessCutscene cutscene, int textIndexOverride) {
 		this.arenaCutscene = cutscene;
+		this.textIndexOverride = textIndexOverride;
 	}
 
     @Override
     public void procedure() {
         ArenaSuccessCutscene.getNpcSprite(this.arenaCutscene).setDirection(EDirections.RIGHT);
         ArenaSuccessCutscene.getPlayerSprite(this.arenaCutscene).setDirection(EDirections.LEFT);
-        String cutsceneText;
+        int mapTextIndex;
         // Each arena has its own victory text; any other map uses the default text
         switch (ArenaSuccessCutscene.getMapId(this.arenaCutscene)) {
             case CARBON_ARENA:
                 // The text context is the same in every case; only the integer index differs.
                 // Adding an arena means adding a case with its own index.
-                cutsceneText = ArenaSuccessCutscene.getNpcSprite(this.arenaCutscene).getNPC().getCutsceneText(ArenaSuccessCutscene.getTextContext(this.arenaCutscene), 31);
+                mapTextIndex = 31;
                 break;
             case ELECTRON_ARENA:
-                cutsceneText = ArenaSuccessCutscene.getNpcSprite(this.arenaCutscene).getNPC().getCutsceneText(ArenaSuccessCutscene.getTextContext(this.arenaCutscene), 41);
+                mapTextIndex = 41;
                 break;
             case HYDRO_ARENA:
-                cutsceneText = ArenaSuccessCutscene.getNpcSprite(this.arenaCutscene).getNPC().getCutsceneText(ArenaSuccessCutscene.getTextContext(this.arenaCutscene), 51);
+                mapTextIndex = 51;
                 break;
             case MANTLE_ARENA:
-                cutsceneText = ArenaSuccessCutscene.getNpcSprite(this.arenaCutscene).getNPC().getCutsceneText(ArenaSuccessCutscene.getTextContext(this.arenaCutscene), 61);
+                mapTextIndex = 61;
                 break;
             case ATMOS_ARENA:
-                cutsceneText = ArenaSuccessCutscene.getNpcSprite(this.arenaCutscene).getNPC().getCutsceneText(ArenaSuccessCutscene.getTextContext(this.arenaCutscene), 71);
+                mapTextIndex = 71;
                 break;
             case COLISEUM:
-                cutsceneText = ArenaSuccessCutscene.getNpcSprite(this.arenaCutscene).getNPC().getCutsceneText(ArenaSuccessCutscene.getTextContext(this.arenaCutscene), 81);
+                mapTextIndex = 81;
                 break;
             default:
                 // Index 21 covers every map not listed above.
-                cutsceneText = ArenaSuccessCutscene.getNpcSprite(this.arenaCutscene).getNPC().getCutsceneText(ArenaSuccessCutscene.getTextContext(this.arenaCutscene), 21);
+                mapTextIndex = 21;
                 break;
         }
+        // A non-negative index given to the constructor wins over the map's index.
+        int textIndex = this.textIndexOverride >= 0 ? this.textIndexOverride : mapTextIndex;
+        String cutsceneText = ArenaSuccessCutscene.getNpcSprite(this.arenaCutscene).getNPC().getCutsceneText(ArenaSuccessCutscene.getTextContext(this.arenaCutscene), textIndex);
         // The name is joined straight onto the text with no separator. String.valueOf turns a null
         // name into "null" rather than failing.
         Object[] rewardArgs = WordUtil.NPCRewardString(ArenaSuccessCutscene.getNpcSprite(this.arenaCutscene).getNPC(), new StringBuilder(String.valueOf(ArenaSuccessCutscene.getContext(this.arenaCutscene).mSaveManager.PLAYER_NAME)).append(cutsceneText).toString(), ArenaSuccessCutscene.getContext(this.arenaCutscene));
